The MainActivity tests check only one kind of bad input on the add screen: a body made of a single space. Nothing checks that an empty title is refused, that a title and body that are both blank (tabs or newlines) get an error on each field, or that a user who was refused can fix the fields on the same screen and save. Any of these could break without a test failing. I want tests that cover these cases. Each should check which fields show an error, that the screen stays open, and that nothing refused ever shows up as a card.

Right now the `add` helper clicks fab and builds the AddTextActivity from the intent that click started. It fills both fields, clicks save and returns the screen so the caller can check `isFinishing`. Only `emptyFieldIsRefused` uses that return value to look at refusal. It passes title "Title" and body " ", expects the screen not to be finishing, expects no error on `et_title` and an error on `et_body`. It then adds "Kept"/"Body" and expects exactly one card. The file header matches this. It says only that "a blank body is refused".

That leaves several gaps in the invalid-input side of the add screen. The title field is never blank in any test, so a validation that checks only the body would pass every test here. The existing test uses a space, but no test uses other whitespace such as a tab or a newline. Those are exactly what a check that strips only spaces might treat differently from a trim-based one. No test has both fields blank, so nothing shows that both errors are set at once rather than the check stopping at the first bad field. The last gap is recovery. `add` always builds a fresh screen, so no test fixes a refused screen and saves it again. A save handler that refuses and then gets stuck, or that stores the first refused draft alongside the fix, would go unnoticed.

I want to test recovery on the same screen, so the filling-and-saving part of `add` must be usable on its own. I'll split it into a `save` helper that takes an open AddTextActivity and the two strings. `add` then only opens the screen and delegates to `save`. The comment about returning the screen for `isFinishing` moves with that code, and it stays true there. For callers nothing changes: `add(main, title, body)` still returns the same activity after the same clicks.

Each refusal case needs the same three checks: the screen stays open, and each field has or lacks an error. Writing three asserts per case quickly gets noisy. I'll add an `assertRefused(add, titleError, bodyError)` helper. It asserts `isFinishing` is false and compares each expected flag with `getError() != null`. For `emptyFieldIsRefused` this is exactly as strict as before. `assertNull(title.getError())` is the same as `titleError == false`, and `assertNotNull(body.getError())` is the same as `bodyError == true`, so no check gets looser. After I rewrite that test with the helper, `assertNull` and `assertNotNull` are no longer used, so I'll drop those two static imports.

I thought about a single parameterised test over a table of inputs instead of separate methods. The file has no parameterised runner, though, and it names each behaviour as its own short test. Separate tests fit the file better and point straight at the failing case.

The new cases are as follows. An empty title with body "Body" should keep the screen open, with an error on the title only. A tab as title and a newline as body should put an error on both. In both, I then add "Kept"/"Body" and call `listed(main, 1)`. This uses the file's existing trick: a later valid card shows up, and the exact count of one proves the refused script was never stored. `listed` waits until at least the given count and then asserts exactly that count, so a stray extra card fails the test.

For recovery, take `add(main, "Draft", "")`. The title is fine and the body is empty, so I expect `assertRefused(draft, false, true)`. Then `save(draft, "Draft", "Final")` on the same screen must report `isFinishing` as true. `listed(main, 1)` must then show one card containing both "Draft" and "Final". If save took the fix but also kept the refused draft, the count would be two and the test would fail. If save stayed stuck after a refusal, the `isFinishing` check would fail.

Here are two inputs under the old and new lines. With `add(main, "", "Body")`, the current file has no test at all, so a body-only check passes unnoticed. Under the new test it must give `isFinishing` false, a non-null title error and a null body error. With `add(main, "\t", "\n")` the current file again checks nothing. The new test requires both errors non-null and the screen open.

One edge case worth noting: `shows` uses `findViewsWithText`, which matches substrings without regard to case. That is why I use distinct words like "Draft", "Final" and "Kept", which cannot be confused with each other. These tests also assume the save logic treats any whitespace-only field as empty. The existing space case already implies that, but it is probably worth confirming against AddTextActivity. The header comment must change so it describes title and body refusal, per-field errors and correction of a refused screen. Otherwise it would be false once these tests exist.

@@ -2,15 +2,14 @@
  * Robolectric tests that start the app as a device would and drive MainActivity end to end.
  * Scripts are added by clicking fab and filling in the AddTextActivity that click started. The
  * recycler view is then polled until the expected cards appear. Other checks: the view-model
- * factory is a TeleViewModelFactory that refuses unbound classes, a blank body is refused, and
- * tapping a card opens DisplayVideoActivity with that card's title and body.
+ * factory is a TeleViewModelFactory that refuses unbound classes, a blank title or body is
+ * refused with an error on each blank field only, a refused screen can be corrected and saved
+ * as one script, and tapping a card opens DisplayVideoActivity with that card's title and body.
  */
 package com.cysaZa.orabi.teleprompter.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +70,23 @@
         // reading it consumes that intent.
         AddTextActivity add = Robolectric.buildActivity(AddTextActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+        return save(add, title, body);
+    }
+
+    /** Fills both fields of an open add screen and clicks save, as a user correcting it would. */
+    private static AddTextActivity save(AddTextActivity add, String title, String body) {
         ((EditText) add.findViewById(R.id.et_title)).setText(title);
         ((EditText) add.findViewById(R.id.et_body)).setText(body);
         add.findViewById(R.id.btn_save).performClick();
         // Returned so callers can check isFinishing, which shows whether save accepted the input.
         return add;
+    }
+
+    /** Asserts the screen stayed open and exactly the named fields carry an error. */
+    private static void assertRefused(AddTextActivity add, boolean titleError, boolean bodyError) {
+        assertFalse(add.isFinishing());
+        assertEquals(titleError, ((EditText) add.findViewById(R.id.et_title)).getError() != null);
+        assertEquals(bodyError, ((EditText) add.findViewById(R.id.et_body)).getError() != null);
     }
 
     private static boolean shows(View view, String text) {
@@ -123,13 +134,39 @@
         MainActivity main = start();
         // A body of a single space counts as empty: the screen stays open and only the body field
         // gets an error.
-        AddTextActivity refused = add(main, "Title", " ");
-        assertFalse(refused.isFinishing());
-        assertNull(((EditText) refused.findViewById(R.id.et_title)).getError());
-        assertNotNull(((EditText) refused.findViewById(R.id.et_body)).getError());
+        assertRefused(add(main, "Title", " "), false, true);
         add(main, "Kept", "Body");
         // One card, not two, shows the refused script was never stored.
         assertTrue(shows(listed(main, 1).getChildAt(0), "Kept"));
+    }
+
+    @Test
+    public void emptyTitleIsRefused() throws Exception {
+        MainActivity main = start();
+        // The title is checked as well as the body: only the title field gets an error.
+        assertRefused(add(main, "", "Body"), true, false);
+        add(main, "Kept", "Body");
+        assertTrue(shows(listed(main, 1).getChildAt(0), "Kept"));
+    }
+
+    @Test
+    public void blankFieldsAreBothMarked() throws Exception {
+        MainActivity main = start();
+        // Tabs and newlines count as blank too, and both fields are marked in one save.
+        assertRefused(add(main, "\t", "\n"), true, true);
+        add(main, "Kept", "Body");
+        assertTrue(shows(listed(main, 1).getChildAt(0), "Kept"));
+    }
+
+    @Test
+    public void refusedScriptCanBeCorrected() throws Exception {
+        MainActivity main = start();
+        AddTextActivity draft = add(main, "Draft", "");
+        assertRefused(draft, false, true);
+        // Fixing the same screen saves it, and only the corrected script becomes a card.
+        assertTrue(save(draft, "Draft", "Final").isFinishing());
+        RecyclerView list = listed(main, 1);
+        assertTrue(shows(list.getChildAt(0), "Draft") && shows(list.getChildAt(0), "Final"));
     }
 
     @Test
